Cordova plugins used by the web-page screens never get some of their answers back. When a plugin asks for a runtime permission, the user's choice reaches the activity but is never handed on to Cordova, so the page's callback never fires. And when a plugin has opened another app (camera, file picker) and the system recreates our screen in the meantime, the plugin's pending state is lost and the result goes nowhere. These screens should pass both kinds of answer through to Cordova, as a stock Cordova activity does, so plugins behave the same here.

The base activity for the web-page screens builds its own Cordova web view instead of extending the stock Cordova activity, so every hook Android gives the activity has to be forwarded to Cordova by hand. Today it forwards the lifecycle calls (start, resume, pause, stop, destroy) to the web view and forwards onActivityResult to the CordovaInterfaceImpl. Nothing else is forwarded, and two of the missing hooks are ones plugins depend on.

The first is the runtime permission result. When a plugin asks for a permission, it goes through the CordovaInterfaceImpl, which probably remembers which plugin asked under a request code and then asks the activity to request the permission. Android answers by calling onRequestPermissionsResult on the activity. This class does not override that method, so the inherited version from the support library runs, which knows nothing about Cordova. The CordovaInterfaceImpl's onRequestPermissionResult is never called, the plugin's own permission callback never runs, and the JavaScript success or error callback on the page hangs forever. For example, a plugin asking for the camera permission shows the system dialog, the user taps allow, and nothing further happens on the page; under the new code the grant results array reaches cordovaInterface.onRequestPermissionResult with the same request code and permission names, and the plugin can go on.

The second is the pending activity result across recreation. A plugin that starts another activity registers itself as waiting for the result. If our activity is destroyed while the other app is in front (low memory, or the developer option that keeps no activities), the new instance starts with a fresh CordovaInterfaceImpl, since the field is initialised at construction. The new instance never learns which plugin was waiting, so when onActivityResult arrives the result probably has nowhere to go. Cordova already supports this case: the CordovaInterfaceImpl can write the waiting plugin's name and saved state into a Bundle through onSaveInstanceState and read it back through restoreInstanceState, and onCordovaInit then probably lets that plugin restore itself and receive the result. The file already calls onCordovaInit after the web view is made; what is missing is saving the state and restoring it.

So the fix is to mirror what the stock Cordova activity does for these hooks rather than inventing something. I considered moving the restore into loadUrl next to onCordovaInit, since that is where the plugin manager becomes available, but the saved Bundle is handed to onCreate, not loadUrl, and keeping a copy of it in a field just to use later adds state for no gain. Restoring in onCreate is enough because the restore only loads values into the CordovaInterfaceImpl; the matching with plugins happens later in onCordovaInit. Subclasses call super.onCreate first and then set their layout and call loadUrl, so the restore in the base onCreate always runs before the first onCordovaInit.

The restore must only happen when savedInstanceState is not null, since a first launch has nothing to restore and the Cordova method probably expects a real Bundle. On the saving side, onSaveInstanceState hands the Bundle to the CordovaInterfaceImpl before calling super, the same order the stock activity uses; the order does not matter much, as the keys do not clash with the framework's own, but staying with the known order avoids surprises.

onRequestPermissionResult on the CordovaInterfaceImpl declares JSONException, because the plugin side may build JSON from the results. The override has to catch it; letting it escape as a runtime exception would crash the screen over a plugin's bad JSON, which is worse than the present silent hang. I log it with Cordova's own LOG class and a tag constant for this class, since the file has no logger yet and Cordova's logger is the one its plugins already write to. The super call stays first so that any fragments hosted by the activity still get their own results as before.

I also considered routing permission requests through the activity result path or adding a new API for subclasses, but plugins talk to the CordovaInterfaceImpl directly and expect exactly this forwarding, so anything else would need changes in the plugins.

Nothing about the existing hooks changes. onActivityResult keeps forwarding as it does, the lifecycle forwarding stays the same, and loadUrl still creates the web view on first use. Subclasses override onResume, onPause, onStop and onDestroy and call super; none of them override the two new methods, so their behaviour is untouched. The new methods are protected or public with the framework's own signatures, so a subclass that later overrides them only has to call super.

The class comment says what the base does for subclasses, so it should also say that results and pending plugin state are passed on to Cordova; otherwise a reader would assume the activity only forwards lifecycle calls and might add the same forwarding again in a subclass.

For tests, the existing Robolectric test already makes the activity and reads the loaded URL through the shadow web view. A new case should build the activity with a saved Bundle produced by a first instance's onSaveInstanceState and check that the second instance comes up and loads its page without error, which pins down that a null check or ordering mistake in onCreate does not break recreation. A second case should call onRequestPermissionsResult with an unknown request code and empty arrays and check it does not throw, which covers the JSONException path and the case where no plugin is waiting. If a test plugin can be registered, a third case should check that it receives the granted result for its request code.

@@ -10,13 +10,19 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.LOG;
+import org.json.JSONException;
 
 /**
  * Base of the screens that show a page of the bundled web app (assets/www) in a Cordova web view
  * of their own layout. A subclass sets its layout first and then calls loadUrl; the web view is
  * made by createWebView on the first load, once the layout exists.
+ * Activity results, permission results and the state of a plugin waiting for a result are
+ * passed on to Cordova, so that plugins get their answers even after the activity is recreated.
  */
 public abstract class CordovaHostActivity extends AppCompatActivity {
+
+    private static final String TAG = "CordovaHostActivity";
 
     protected String url;
 
@@ -27,6 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A plugin may still be waiting for the result of an activity it started.
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,8 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         cordovaInterface.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e(TAG, "Could not pass the permission result on to the plugin", e);
+        }
+    }
 }
